The init test checks start order, the one-time guard and a single listener. The listener is removed only on the test's last line, so any failed assertion leaves it registered in static state and can break later tests. Several promises are not checked at all: every registered listener hears registration, a removed listener hears nothing, and a late second init (after registration has reached the main looper) neither restarts SDKs nor sends another update. Cleanup should happen even when a test fails, and these cases should be covered.

Today the test class has one test method, initStartsSdksInOrderOnlyOnce. It builds an anonymous AppLog.ConfigUpdateListener that records TeaAgent.getServerDeviceId() on each onConfigUpdate. It registers the listener with CommonServiceManager.setConfigUpdateListener, clears ShadowLog, calls init twice and filters the log down to the start lines of five tags. It then checks the network, TTNet, Cronet and bridge configuration, idles the main looper and expects exactly one update carrying a sixteen-digit id. Only after all that does it call removeConfigUpdateListener.

That placement is the first weakness. The comment above the removal says the listener is held statically and would leak into later tests. But the removal runs only if every assertion before it passes. If the tag list comes out in a different order, or the id has the wrong length, the assertion throws and the listener stays registered. The next test in the same JVM that triggers a config update then runs the stale callback. That callback appends to a list nobody reads, and it also calls TeaAgent for no reason. Cleanup of static state belongs in an @After method, which JUnit runs whether or not the test body throws.

The reset of the sInit flag already works this way. One method carries both @Before and @After and clears the field by reflection. I want a single teardown that first removes every listener the test registered, then clears the recording, then clears sInit. So resetInit keeps @Before and loses @After, and a new @After method calls it at the end. Its comment says clearing sInit afterwards keeps it from affecting other tests. That stays true, because the teardown still does it. I considered a second, separate @After method. JUnit 4 gives no order among several @After methods, though, and one method keeps the sequence obvious.

To let teardown know what to remove, each test registers listeners through a small helper. The helper builds the same recording listener as today, registers it with CommonServiceManager and appends it to an instance list. Teardown walks that list. JUnit creates a fresh instance of the class for each test method, so a plain final field is enough.

The second weakness is coverage. The manager keeps listeners through a set-and-remove pair, so it probably holds more than one. Nothing checks that two registered listeners both hear the registration, or that they see the same device id. A new test registers two recorders, calls init once and idles the main looper. It expects one entry in each list, a sixteen-digit id in the first, and the same string in the second. That pins down fan-out rather than only the single-listener path.

removeConfigUpdateListener is currently used only as cleanup, so nothing shows that it actually detaches a listener. A second new test registers two recorders, removes one of them before init, then runs init and idles the looper. The kept list should hold one entry and the removed list should stay empty. If removal were a no-op, the removed list would pick up the same id as the kept one, and the test would fail at the empty check. The removed listener also has to leave the tracking list, so teardown does not remove it again. I do not want the test to depend on whether removing an absent listener is harmless.

The third gap concerns the once-only guard. The existing test calls init twice in a row before idling the looper, so the second call happens while registration may still be pending. A call that arrives later, after the update has already reached the listeners, is a different situation. For example, init could be written to re-arm once registration completes. A third test calls init, idles the looper, clears ShadowLog, then calls init again and idles once more. It expects no start lines from the five tags and still exactly one recorded update.

That third test needs the same tag filtering as the first. So I move the loop over ShadowLog.getLogs() into a static helper that returns the tags in log order. The filter keeps its current rule: one of ALog, TTNetInit, AppLog, Apm or Npth, with a message starting with "init" or "tryInitTTNet". The first test then compares the five-element list against the helper's result. The comment about one entry per tag in start order moves to that assertion, where it still describes what is compared.

Take the same run under both versions. Today, if init logs ALog, AppLog, TTNetInit, Apm, Npth, the first assertEquals fails and removeConfigUpdateListener never runs, so the listener stays registered for whatever test runs next. With the new teardown, the same failure is reported, the listener is removed and sInit is reset. In the normal run, the tag list is [ALog, TTNetInit, AppLog, Apm, Npth] under both versions. The update list holds one sixteen-digit string under both, so the first test's checks are untouched. Only the explicit removal at its end goes, because teardown now does it.

In the late-init test, the first call produces the five start lines and one update. Once ShadowLog is cleared, the second call should produce an empty tag list and leave the update count at one. If the guard were reset somewhere by registration, the helper would return the five tags again and the count would rise to two. Both assertions would catch that.

Some edge cases remain. All three new tests rely on what the existing test already relies on: that clearing sInit lets init run and register again in this JVM. So they assume nothing new about the SDK stand-ins. The recorded ids come from TeaAgent at callback time. Both listeners in the fan-out test are called for the same registration, so comparing their strings is sound, assuming the manager dispatches one update to all of them, which is probably how it works. The anonymous listener captures the helper's parameter, which is effectively final, so it compiles as before.

Nothing outside the test class changes. No new imports are needed: everything the helpers and tests use, including assertEquals, assertTrue, ArrayList, Arrays, ShadowLog, Looper and shadowOf, is already imported or in the same package. No existing check is dropped or loosened. The explicit removal in the first test goes away only because teardown now does it even when that test fails.

@@ -42,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonServiceManagerTest {
 
+    /** Listeners registered by the current test; tearDown removes them even if a check fails. */
+    private final List<AppLog.ConfigUpdateListener> registered = new ArrayList<>();
+
     /** Static state survives other tests in this JVM (e.g. the start command's test). */
     @Before
-    @After
     public void resetInit() throws Exception {
         // sInit is what makes init run only once. Clearing it before the test lets init run here,
         // and clearing it after keeps it from affecting other tests.
@@ -53,15 +55,22 @@
         init.setBoolean(null, false);
     }
 
-    @Test
-    public void initStartsSdksInOrderOnlyOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> updates = new ArrayList<>();
+    @After
+    public void tearDown() throws Exception {
+        // Listeners are held statically and would otherwise leak into later tests, so they are
+        // removed here rather than at the end of each test body.
+        for (AppLog.ConfigUpdateListener listener : registered) {
+            CommonServiceManager.removeConfigUpdateListener(listener);
+        }
+        registered.clear();
+        resetInit();
+    }
+
+    /** Registers a listener that records the server device id at each config update. */
+    private AppLog.ConfigUpdateListener listen(List<String> updates) {
         AppLog.ConfigUpdateListener listener = new AppLog.ConfigUpdateListener() {
             @Override
             public void onConfigUpdate() {
-                // Records the server device id at each config update, so the test can count the
-                // updates and check the id.
                 updates.add(TeaAgent.getServerDeviceId());
             }
 
@@ -70,6 +79,31 @@
             }
         };
         CommonServiceManager.setConfigUpdateListener(listener);
+        registered.add(listener);
+        return listener;
+    }
+
+    /** Tags of the SDK start lines logged since the last ShadowLog.clear(), in log order. */
+    private static List<String> startTags() {
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Only start lines from the five tags count: messages beginning with "init", or
+            // "tryInitTTNet" for TTNetInit.
+            if (Arrays.asList("ALog", "TTNetInit", "AppLog", "Apm", "Npth").contains(item.tag)
+                    && (item.msg.startsWith("init") || item.msg.startsWith("tryInitTTNet"))) {
+                tags.add(item.tag);
+            }
+        }
+        return tags;
+    }
+
+    @Test
+    public void initStartsSdksInOrderOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> updates = new ArrayList<>();
+        // Records the server device id at each config update, so the test can count the updates
+        // and check the id.
+        listen(updates);
         // Clearing the log means only lines from the two init calls below are counted.
         ShadowLog.clear();
 
@@ -77,17 +111,8 @@
         // The second call must do nothing, so each SDK logs its start only once.
         CommonServiceManager.init(app);
 
-        List<String> tags = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only start lines from the five tags count: messages beginning with "init", or
-            // "tryInitTTNet" for TTNetInit. The list must equal the five tags in start order, one
-            // entry each.
-            if (Arrays.asList("ALog", "TTNetInit", "AppLog", "Apm", "Npth").contains(item.tag)
-                    && (item.msg.startsWith("init") || item.msg.startsWith("tryInitTTNet"))) {
-                tags.add(item.tag);
-            }
-        }
-        assertEquals(Arrays.asList("ALog", "TTNetInit", "AppLog", "Apm", "Npth"), tags);
+        // The start lines must equal the five tags in start order, one entry each.
+        assertEquals(Arrays.asList("ALog", "TTNetInit", "AppLog", "Apm", "Npth"), startTags());
         assertTrue(NetworkClient.getDefault() instanceof SSNetworkClient);
         // the stand-ins keep the configuration objects the project builds
         assertTrue(TTNetInit.getTTNetDepend() instanceof TTNetDepend);
@@ -101,8 +126,59 @@
         assertEquals(1, updates.size());
         // Exactly one update arrives, and it carries a 16-digit device id.
         assertTrue(updates.get(0).matches("\\d{16}"));
-        // The listener is removed because it is held statically and would otherwise leak into
-        // later tests.
-        CommonServiceManager.removeConfigUpdateListener(listener);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameRegistration() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        listen(first);
+        listen(second);
+
+        CommonServiceManager.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener hears the registration once, and both see the same device id.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).matches("\\d{16}"));
+        assertEquals(first.get(0), second.get(0));
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        listen(kept);
+        AppLog.ConfigUpdateListener gone = listen(removed);
+        CommonServiceManager.removeConfigUpdateListener(gone);
+        registered.remove(gone);
+
+        CommonServiceManager.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, kept.size());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void initAfterRegistrationStartsNothingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> updates = new ArrayList<>();
+        listen(updates);
+        CommonServiceManager.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only lines from the late call below are counted.
+        ShadowLog.clear();
+
+        CommonServiceManager.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The guard still holds once registration has been delivered: no SDK starts again and
+        // no further update arrives.
+        assertTrue(startTags().isEmpty());
+        assertEquals(1, updates.size());
     }
 }
